When the country codes fail to load, tapping the country code on the add/verify mobile screen opens an empty list, and another tap does no better. The user cannot choose a code without leaving the screen. A tap with no codes held should load them again and, once the user's code is found, select it and open the list. If that load fails, report it as the first one is. A number the user has already typed must survive the reload and be checked again against the selected code. A tap during a running load should do nothing.

countryCodeClicked passes interactor.cachedCountryCodes straight to showCountryCodeList. The comment above that call already admits that the collection is empty until a fetch succeeds and is emptied again by a failed one. The only call that fills it, fetchAndFindUserCountryCode, sits in init. After a failed fetch, every tap therefore hands the view the same empty collection, and nothing in the presenter asks for the codes again. The tap is the natural moment to recover, because it is when the user says they want the list.

The fetch chain has to be reachable from both init and the tap, so I move it into a private fetchCountryCodes. The two callers agree on the loading indicator, the thread, the error handling and updateSelectedCountryCode. They differ only in what follows once a code is found, so that part becomes an onCodeFound lambda. Calling init again from the tap would be shorter, but it would run initViewBasedOnState and postScreenLoadedEvent a second time, which resets the layout and counts a screen load that never happened.

The first load keeps its behaviour: init passes a lambda that calls updateUserPhone with getUserPhoneWithoutPrefix, exactly as the success branch does today. That call depends on the interactor's selected code being set, and it still runs after updateSelectedCountryCode inside the same branch. I carry the explanation of that ordering over to the comment on the new function, since both lambdas rely on it.

A reload cannot simply reuse that lambda. By the time the user taps the country code, they may have typed a number, and filling in the stored one would probably wipe it out. checkUserInput already receives the text, so I keep its latest value in typedPhone. If that value is null or blank, the reload fills in the stored number as init does. Otherwise it leaves the field alone and calls checkUserInput again, because the answer canUpdatePhone gave earlier was worked out without a loaded code and is probably out of date.

Take a failed first load followed by checkUserInput("6991234") and a tap. Under the present lines the view gets showCountryCodeList with an empty collection, and so does every later tap. Under the new lines the tap starts a fetch. If it finds the code, the view gets updateSelectedCountryCode, then checkSubmit with a fresh result for "6991234", then showCountryCodeList with the codes now held. If nothing has been typed, typedPhone is null, and the middle step is updateUserPhone with the stored number instead.

The collection is also empty while the first load is still running, so a tap at that point would start a second request beside it. I keep the subscription in countryCodesRequest and return early while its isDisposed is false. A boolean flag would need resetting on success, on error and on disposal, whereas the Disposable covers all three by itself. The early tap now does nothing instead of opening an empty list, and the running load still reports its own outcome.

A reload that fails goes through the same error path as the first one and does not open the list, so the user can tap again. A success without a matched code is also treated as a failure, as it is today. In that case the interactor may well hold the codes already, and the next tap would then open the list directly. With codes held, countryCodeClicked makes the same showCountryCodeList call as before and starts no request.

Tests should pin down a tap after a failed load that then succeeds, once with "6991234" typed and once with no input. The first must never call updateUserPhone on the view, and the second must call it once. Further cases are a reload that fails, where the error is reported and showCountryCodeList is not called, a tap while the first fetch is pending, which must leave fetchAndFindUserCountryCode at one call, and a tap with codes held, which must not fetch. isNullOrEmpty accepts cachedCountryCodes whether or not its type is nullable, so the check does not depend on that detail.

@@ -12,6 +12,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.account.user.mobile.number.AddMobilePresenter.PresenterState
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import resource.Resource
@@ -23,6 +24,16 @@
      * Starts in the verify state; init replaces it only when given a non-null state.
      */
     private var state: PresenterState = PresenterState.PresenterVerifyState
+
+    /**
+     * The latest country code fetch; it is disposed once the fetch has ended.
+     */
+    private var countryCodesRequest: Disposable? = null
+
+    /**
+     * The last input given to checkUserInput, kept so that a reload does not overwrite it.
+     */
+    private var typedPhone: String? = null
 
     private fun initViewBasedOnState() {
         if (state == PresenterState.PresenterVerifyState) {
@@ -39,7 +50,15 @@
         initViewBasedOnState()
 
         interactor.postScreenLoadedEvent(eventOrigin)
-        interactor.fetchAndFindUserCountryCode()
+        fetchCountryCodes { view?.updateUserPhone(interactor.getUserPhoneWithoutPrefix()) }
+    }
+
+    /**
+     * Fetches the country codes and shows the matched one. [onCodeFound] runs after the fetch has
+     * set the interactor's selected code, so the prefix can be stripped from the stored number.
+     */
+    private fun fetchCountryCodes(onCodeFound: () -> Unit) {
+        countryCodesRequest = interactor.fetchAndFindUserCountryCode()
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.dismissLoading() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +68,7 @@
                     val result = resource.data
                     if (resource is Resource.Success && result != null) {
                         view?.updateSelectedCountryCode(result)
-                        // Runs after the fetch has set the interactor's selected code, so the
-                        // prefix can be stripped from the stored number.
-                        view?.updateUserPhone(interactor.getUserPhoneWithoutPrefix())
+                        onCodeFound()
                     } else {
                         // A success without a matched code is handled the same way as a failed
                         // stream.
@@ -62,12 +79,32 @@
     }
 
     override fun checkUserInput(phoneWithoutCC: String?) {
+        typedPhone = phoneWithoutCC
         view?.checkSubmit(interactor.canUpdatePhone(phoneWithoutCC))
     }
 
     override fun countryCodeClicked() {
         // Empty until a fetch succeeds, and emptied again by a failed fetch.
-        view?.showCountryCodeList(interactor.cachedCountryCodes)
+        if (interactor.cachedCountryCodes.isNullOrEmpty()) {
+            reloadCountryCodes()
+        } else {
+            view?.showCountryCodeList(interactor.cachedCountryCodes)
+        }
+    }
+
+    private fun reloadCountryCodes() {
+        // A fetch that is still running reports its own result.
+        if (countryCodesRequest?.isDisposed == false) return
+
+        fetchCountryCodes {
+            if (typedPhone.isNullOrBlank()) {
+                view?.updateUserPhone(interactor.getUserPhoneWithoutPrefix())
+            } else {
+                // Keeps what the user typed and checks it against the code just selected.
+                checkUserInput(typedPhone)
+            }
+            view?.showCountryCodeList(interactor.cachedCountryCodes)
+        }
     }
 
     override fun setSelectedCountryCode(countryCode: CountryCode?) {
